On the transfer-cab screen the prompt wording depends on the order of taps. Choosing Bus and then a direction shows "Bus Station", but choosing the direction and then Bus shows just "Bus", and the pick-up variant also loses its trailing space. Every place type has its prompts written twice, so the two copies have already drifted apart. The place name, its server key and the direction are also set in different methods. Each place and direction pair should always show the same wording, with bus prompts reading "Bus Station", and a tap should leave the icons consistent.

The prompts come from changeId, which is really two tables glued together. The four place branches (airport, bus, hotel, railway) choose their wording by testing pickupdropType. The three direction branches (pick-up, drop-off, round-trip) choose theirs by testing TravelPlace. So every pair of place and direction is spelled out twice, once in each half. Which copy the user sees depends only on whether the place or the direction was tapped last.

For airport, hotel and railway the two copies agree word for word, trailing spaces included. For bus they do not. The bus place branch writes "Select Pick-Up Bus ", "Select Drop Bus " and "Select Bus ". The direction branches write "Select Pick-Up Bus Station" without a trailing space, "Select Drop Bus Station " and "Select Bus Station ". Take a concrete sequence with pickupdropType at pickup. Tapping Bus gives "Select Drop City " and "Select Pick-Up Bus ". Tapping pick-up right after, with nothing else changed, gives "Select Pick-Up Bus Station". Starting from drop-off and tapping Bus gives "Select Drop Bus ". Tapping drop-off again gives "Select Drop Bus Station ". The screen shows two different labels for the same state.

The bus place branch also starts by writing "Select Bus " and "Select City " as generic prompts before the chain overwrites them. pickupdropType only ever takes the three known values, so those generic strings never last, and they are one more copy to drift.

The state is split as well. onClick sets TravelPlace, the place branches of changeId set packge, and onClick sets pickupdropType before calling changeId for a direction. The field comment openly warns that onClick and changeId must agree on the place. The init path calls changeId for airport and pick-up and gets away with it only because the fields start as Airport and pickup. In the place branches the icon handling is also partial. For a pick-up only ivOneway is switched on, and the other two check icons are left as they were. For drop-off and round-trip the check icons are not touched at all. That works only because the last direction tap already set them.

One way to fix this would be a full table-driven rewrite: a helper that builds both prompts from a place label and the direction, plus a helper that redraws all seven icons. That is clean, but it throws away the direction branches, which already hold the wording I want, and it replaces a large block that reads the same way as the rest of the file. I prefer to keep one copy of the wording, the direction branches, and have the place branches delegate to them. A place branch sets TravelPlace and packge, calls changeId with the id of the direction control that matches pickupdropType, and then sets its radio icons as before. The direction branch phrases the prompts from the new TravelPlace and sets all three check icons. That fixes the partial icon updates for free.

Which bus wording should win? I take "Bus Station", the direction-branch form, because railway is already called "Railway Station" in both copies, and the two stations should read alike. I also add the missing trailing space to the pick-up variant so it matches every other prompt. This is a text change users will see. Bus prompts reached by tapping Bus now say "Bus Station", and the pick-up bus prompt gains a space. No other text changes, because for the other three places the surviving copy is identical to the one being dropped.

To find the matching direction I need a small helper, directionId, that maps pickupdropType to R.id.ll_drop_off, R.id.ll_round_trip or R.id.ll_pick_up. Anything other than dropoff or roundtrip counts as pickup, the starting value. Today a place tap with some unknown pickupdropType would leave the prompts alone, except that Bus would write its generic prompts. Now it would phrase them as a pick-up and, through the pick-up branch, set pickupdropType to pickup. Since only changeId writes that field after this change, the case cannot arise in practice, and normalising it is the safer outcome.

Recursion has to be ruled out. A place branch calls changeId with a direction id, and no direction branch calls changeId. So the call is at most one level deep, and no place id can ever be passed back in.

Ordering inside a place branch matters. TravelPlace must be set before the delegated call, because the direction branch reads it. packge can be set before or after, since no direction branch reads packge. I keep its line and the comment explaining why every place branch must set it, and I leave the radio icon lines untouched.

With the wording in one place, the assignments belong there too. Each direction branch starts by setting pickupdropType, and each place branch sets TravelPlace alongside packge. onClick then shrinks to grouped case labels. The three direction ids only call changeId. The four place ids call clearAndInitiali and then changeId. clearAndInitiali clears ToList and destination, rebinds the drop spinner and resets pick_spinner, and it does not read packge. So running it before packge moves to the new place is still fine, and I note that next to the call.

Several comments become false and need mending. The field comment says onClick sets TravelPlace and changeId sets packge. It should now say changeId sets both together, and sets pickupdropType in its direction branches. The onClick comment about what direction and place taps do changes in the same way. The comment in the airport case claiming the place branches read pickupdropType rather than TravelPlace goes away with that case body. The changeId doc has to describe the delegation. The note in the airport branch about only the one-way icon being switched on goes with the chain it described.

The init path still works unchanged. changeId with the airport id now sets TravelPlace to Airport and packge to airport, delegates to the pick-up branch and sets the radio icons. changeId with the pick-up id then repeats the pick-up phrasing. The comment above init remains accurate: the airport call sets packge, and the pick-up call phrases an airport pick-up. The public fields keep their names and their values Airport, Railway, Bus and Hotel, and airport, railway, bus and hotel. setContainerValues keeps sending packge and pickupdropType, and the request body keeps sending packge, exactly as before.

Two examples under the new code. With pickupdropType at pickup, tapping Bus sets TravelPlace to Bus and packge to bus. It then runs the pick-up branch, giving "Select Drop City " and "Select Pick-Up Bus Station ". Tapping pick-up afterwards gives the same two strings. Starting from round-trip, tapping Hotel gives "Select Pick-Up City " and "Select Hotel ", exactly as today. The round-trip check icon stays on and the other two are set off.

A test should pin down that, for all twelve pairs of place and direction, the two prompt texts are the same whether the place or the direction was tapped last. It should also check that TravelPlace and packge always name the same place after a place tap, and that exactly one radio icon and one check icon are on after any tap.

@@ -74,9 +74,9 @@
     TextView tvPickUpCity;
     /**
      * TravelPlace holds the capitalised place name used for prompts, and packge holds the
-     * lower-case key sent to the server and used to read its reply. onClick sets the first and
-     * changeId sets the second, so both must name the same place. pickupdropType is pickup,
-     * dropoff or roundtrip.
+     * lower-case key sent to the server and used to read its reply. Both are set together by the
+     * place branches of changeId, so they always name the same place. pickupdropType is pickup,
+     * dropoff or roundtrip and is set by the direction branches of changeId.
      */
     public String TravelPlace = "Airport", packge = "airport", pickupdropType = "pickup";
     TextView tvChangePackage;
@@ -272,8 +272,9 @@
 
 
     /**
-     * Direction taps only change pickupdropType and relabel. Place taps first clear the fetched
-     * destinations, then set TravelPlace and relabel.
+     * Direction taps only hand their id to changeId, which sets pickupdropType and relabels. Place
+     * taps first clear the fetched destinations, then hand their id to changeId, which sets
+     * TravelPlace and packge and relabels.
      */
     @Override
     public void onClick(View view) {
@@ -290,40 +291,20 @@
                 break;
 
             case R.id.ll_pick_up:
-                pickupdropType = "pickup";
-                changeId(view.getId());
-                break;
             case R.id.ll_drop_off:
-                pickupdropType = "dropoff";
-                changeId(view.getId());
-                break;
             case R.id.ll_round_trip:
-                pickupdropType = "roundtrip";
                 changeId(view.getId());
                 break;
             case R.id.serch:
                 check();
                 break;
             case R.id.ll_airport:
+            case R.id.ll_railway:
+            case R.id.ll_hotel:
+            case R.id.ll_bus:
+                // clearAndInitiali does not read packge, so it can run before changeId moves
+                // packge to the new place.
                 clearAndInitiali();
-                // The place branches of changeId read pickupdropType rather than TravelPlace.
-                // TravelPlace set here matters for later direction taps.
-                TravelPlace = "Airport";
-                changeId(view.getId());
-                break;
-            case R.id.ll_railway:
-                clearAndInitiali();
-                TravelPlace = "Railway";
-                changeId(view.getId());
-                break;
-            case R.id.ll_hotel:
-                clearAndInitiali();
-                TravelPlace = "Hotel";
-                changeId(view.getId());
-                break;
-            case R.id.ll_bus:
-                clearAndInitiali();
-                TravelPlace = "Bus";
                 changeId(view.getId());
                 break;
         }
@@ -471,29 +452,18 @@
 
 
     /**
-     * Place ids (airport, bus, hotel, railway) set packge, switch on one radio icon and phrase the
-     * prompts by pickupdropType. Direction ids (pick-up, drop-off, round-trip) phrase the prompts
-     * by TravelPlace and switch on one of the three check icons. Any other id changes nothing.
+     * Place ids (airport, bus, hotel, railway) set TravelPlace and packge, run the direction branch
+     * that matches pickupdropType and switch on one radio icon. Direction ids (pick-up, drop-off,
+     * round-trip) set pickupdropType, phrase the prompts by TravelPlace and switch on one of the
+     * three check icons. The prompts therefore live only in the direction branches and read the
+     * same whichever of place or direction was tapped last. Any other id changes nothing.
      */
     void changeId(int id) {
         if (id == R.id.ll_airport) {
-            if (pickupdropType.equalsIgnoreCase("pickup")) {
-                tvPickUpCity.setText("Select Drop City ");
-                tvChangePackage.setText("Select Pick-Up Airport ");
-
-                // For a pick-up, only the one-way icon is switched on; the other two check icons
-                // are left as they were.
-                ivOneway.setImageResource(R.drawable.check_btn_on);
-
-            } else if (pickupdropType.equalsIgnoreCase("dropoff")) {
-                tvPickUpCity.setText("Select Pick-Up City ");
-                tvChangePackage.setText("Select Drop Airport ");
-
-            } else if (pickupdropType.equalsIgnoreCase("roundtrip")) {
-                tvPickUpCity.setText("Select Pick-Up City ");
-                tvChangePackage.setText("Select Airport ");
-
-            }
+            // TravelPlace must be set before the direction branch runs, because that branch
+            // phrases the prompts from it and sets all three check icons.
+            TravelPlace = "Airport";
+            changeId(directionId());
 
             // packge is the key HIt_get_destination sends and parse_Json reads, so each place
             // branch must set it.
@@ -505,27 +475,8 @@
 
 
         } else if (id == R.id.ll_bus) {
-            // Generic prompts are set first and replaced when pickupdropType is one of the three
-            // known values.
-            tvChangePackage.setText("Select Bus ");
-            tvPickUpCity.setText("Select City ");
-
-            if (pickupdropType.equalsIgnoreCase("pickup")) {
-                tvPickUpCity.setText("Select Drop City ");
-                tvChangePackage.setText("Select Pick-Up Bus ");
-                ivOneway.setImageResource(R.drawable.check_btn_on);
-            } else if (pickupdropType.equalsIgnoreCase("dropoff")) {
-                Log.v("pickupdropType", pickupdropType);
-                tvPickUpCity.setText("Select Pick-Up City ");
-                tvChangePackage.setText("Select Drop Bus ");
-
-            } else if (pickupdropType.equalsIgnoreCase("roundtrip")) {
-                Log.v("pickupdropType", pickupdropType);
-                tvPickUpCity.setText("Select Pick-Up City ");
-                tvChangePackage.setText("Select Bus ");
-
-
-            }
+            TravelPlace = "Bus";
+            changeId(directionId());
 
             packge = "bus";
             ivAirport.setImageResource(R.drawable.rad_btn_off);
@@ -535,20 +486,8 @@
 
 
         } else if (id == R.id.ll_hotel) {
-            if (pickupdropType.equalsIgnoreCase("pickup")) {
-                tvPickUpCity.setText("Select Drop City ");
-                tvChangePackage.setText("Select Pick-Up Hotel ");
-                ivOneway.setImageResource(R.drawable.check_btn_on);
-            } else if (pickupdropType.equalsIgnoreCase("dropoff")) {
-                tvPickUpCity.setText("Select Pick-Up City ");
-                tvChangePackage.setText("Select Drop Hotel ");
-
-            } else if (pickupdropType.equalsIgnoreCase("roundtrip")) {
-                tvPickUpCity.setText("Select Pick-Up City ");
-                tvChangePackage.setText("Select Hotel ");
-
-
-            }
+            TravelPlace = "Hotel";
+            changeId(directionId());
 
             packge = "hotel";
             ivAirport.setImageResource(R.drawable.rad_btn_off);
@@ -557,20 +496,8 @@
             ivBus.setImageResource(R.drawable.rad_btn_off);
 
         } else if (id == R.id.ll_railway) {
-            if (pickupdropType.equalsIgnoreCase("pickup")) {
-                tvPickUpCity.setText("Select Drop City ");
-                tvChangePackage.setText("Select Pick-Up Railway Station ");
-                ivOneway.setImageResource(R.drawable.check_btn_on);
-            } else if (pickupdropType.equalsIgnoreCase("dropoff")) {
-                tvPickUpCity.setText("Select Pick-Up City ");
-                tvChangePackage.setText("Select Drop Railway Station ");
-
-            } else if (pickupdropType.equalsIgnoreCase("roundtrip")) {
-                tvPickUpCity.setText("Select Pick-Up City ");
-                tvChangePackage.setText("Select Railway Station ");
-
-
-            }
+            TravelPlace = "Railway";
+            changeId(directionId());
 
             packge = "railway";
             ivAirport.setImageResource(R.drawable.rad_btn_off);
@@ -579,6 +506,7 @@
             ivBus.setImageResource(R.drawable.rad_btn_off);
 
         } else if (id == R.id.ll_pick_up) {
+            pickupdropType = "pickup";
             if (TravelPlace.equalsIgnoreCase("Airport")) {
                 tvPickUpCity.setText("Select Drop City ");
                 tvChangePackage.setText("Select Pick-Up Airport ");
@@ -587,7 +515,7 @@
                 tvChangePackage.setText("Select Pick-Up Railway Station ");
             } else if (TravelPlace.equalsIgnoreCase("Bus")) {
                 tvPickUpCity.setText("Select Drop City ");
-                tvChangePackage.setText("Select Pick-Up Bus Station");
+                tvChangePackage.setText("Select Pick-Up Bus Station ");
             } else if (TravelPlace.equalsIgnoreCase("Hotel")) {
                 tvPickUpCity.setText("Select Drop City ");
                 tvChangePackage.setText("Select Pick-Up Hotel ");
@@ -597,6 +525,7 @@
             ivMulti.setImageResource(R.drawable.check_btn_off);
 
         } else if (id == R.id.ll_drop_off) {
+            pickupdropType = "dropoff";
 
             if (TravelPlace.equalsIgnoreCase("Airport")) {
                 tvPickUpCity.setText("Select Pick-Up City ");
@@ -617,6 +546,7 @@
             ivMulti.setImageResource(R.drawable.check_btn_off);
 
         } else if (id == R.id.ll_round_trip) {
+            pickupdropType = "roundtrip";
 
 
             if (TravelPlace.equalsIgnoreCase("Airport")) {
@@ -638,6 +568,20 @@
             ivMulti.setImageResource(R.drawable.check_btn_on);
 
         }
+    }
+
+    /**
+     * Id of the direction control that matches pickupdropType, used by the place branches of
+     * changeId to phrase the prompts. Anything other than dropoff or roundtrip counts as pickup,
+     * the starting value. Only direction ids are returned, so changeId never recurses further.
+     */
+    private int directionId() {
+        if (pickupdropType.equalsIgnoreCase("dropoff")) {
+            return R.id.ll_drop_off;
+        } else if (pickupdropType.equalsIgnoreCase("roundtrip")) {
+            return R.id.ll_round_trip;
+        }
+        return R.id.ll_pick_up;
     }
 
     /**
